On another user's profile, the website, YouTube and Instagram links work only if they were saved exactly as the app expects. A bare address such as example.com/about, or one starting with HTTPS in capitals, gets "Invalid url found", although any browser could open it. When no installed app can handle a web link, the tap ends in an uncaught exception. Links should open as people typically type them, with surrounding spaces ignored and https assumed when no scheme is given. The user should be told when no app can open a link. Text that is not a web address should still show the current message.

The three link handlers all answer the same question, whether some stored text can be opened, and they all answer it with startsWith("http"). For the website that check comes first and decides everything. For YouTube and Instagram it is the fallback after the targeted app throws ActivityNotFoundException. The profile text is typed by people, so the check is wrong in both directions: it refuses addresses that are perfectly usable and accepts some that are not.

Take example.com/about as the website. Under the present lines startsWith("http") is false, so the user sees "Invalid url found" and nothing opens. What I want is for that text to become https://example.com/about and go to a browser. The same text in the YouTube or Instagram field reaches the targeted app as a Uri without a scheme, which the app probably does not match, and then fails the same check and ends in the same toast.

The opposite error is a domain that merely begins with those four letters, say httpfans.example. It passes startsWith, so the website handler starts ACTION_VIEW on a Uri that has no scheme at all. Probably no activity accepts that, and nothing in this handler catches the exception. A test for a scheme has to look for the colon too, so httpfans.example has to count as a bare address and be treated like any other.

Case matters as well. HTTPS://example.com fails startsWith("http") because the comparison is case-sensitive, so it gets the toast today. Simply relaxing the comparison is not enough, because Android matches intent filter schemes case-sensitively and a Uri with an uppercase scheme may find no browser. Uri.normalizeScheme exists for exactly this, and it turns the example into https://example.com before the intent is built.

Even a well-formed web link has a gap. The website handler calls startActivity without a try, and the two fallback calls sit inside catch blocks where a second ActivityNotFoundException is not caught. On a device with no browser, or with the browser disabled, a tap takes the app down. That case deserves a message of its own, since "Invalid url found" would blame a link that is fine.

I could patch each handler in place, but then the same rules would exist three times and drift apart. The handlers differ only in which app, if any, they try first. So I put the rules in one private method, openLink, which takes the link and an optional package name, and each handler shrinks to a single call. The website passes null for the package, because it has no app of its own.

The handler names and their signatures have to stay. The view binding class calls onInstaClick, onYoutubeClick, onTvWebSiteClick and onWebSiteClick on the fragment by name, so I only replace their bodies. I also avoid introducing any new ButterKnife annotation, so the binding does not need to change for this. The website text and the website icon both keep going through onWebSiteClick, and so both gain the new behaviour.

Deciding what counts as a web address is the part that needs care, and I split it into two patterns. The first recognises text that starts with http: or https: in any case, and that text is passed on with only its scheme normalised. The second recognises a bare address: a host with a dot in it, an optional numeric port, and then optionally a path, query or fragment without whitespace. Anything else yields null, which means it is not a web link.

Prefixing everything that lacks a scheme would be shorter, but it would send nonsense to the browser. The second pattern forbids a colon, slash or at sign inside the host, so me@example.com does not match and neither does mailto:me@example.com. A phrase with a space in it does not match either, nor does a plain word without a dot. All of these keep the present toast when entered as a website. The platform's Patterns.WEB_URL is the obvious alternative, but it also admits another scheme, and I prefer a rule whose limits are readable right here.

The pattern is deliberately loose about what follows the dot. Something like v1.2 is treated as a host and goes to the browser, which then reports that it cannot find it. I accept that, because keeping a list of valid endings would age badly and would refuse real domains. For the assumed scheme I choose https. A site that serves only plain http may not load from a bare address, but its owner can still save the link with http in front, and that scheme is left as it is.

There is one present behaviour I must not lose. The YouTube and Instagram handlers hand the stored text to the targeted app before any http check, so a link in an app's own scheme may open today. If I turned text away as soon as it proved not to be a web address, those links would start failing. openLink therefore gives the app the web form when there is one and the plain trimmed text otherwise, and only shows the invalid message once the app has declined.

The order of attempts stays as it is for those two: the named app first, then whatever handles web links. To keep that readable, the attempt itself goes into a small method that starts the viewer and returns false on ActivityNotFoundException. A null package leaves the choice to the system, so the same method serves both attempts. Other exceptions still propagate, because I have no reason to hide them.

Trimming belongs in openLink too, before either pattern runs. A trailing space from a keyboard suggestion would otherwise make the bare address pattern fail, and a leading one would hide the scheme. I leave the stored fields untouched, so the text displayed on the profile does not change. Text consisting only of spaces trims to nothing, matches neither pattern and ends in the invalid message for the website.

Tests should pin down the intent that comes out of each tap. For the website, example.com/about should start ACTION_VIEW with https://example.com/about, HTTPS://example.com should arrive with a lowercase scheme, httpfans.example should gain https, and me@example.com should start nothing and show "Invalid url found". For YouTube and Instagram, the first intent should carry the package and the second should not, and a link in another scheme should be tried only against the package. A last case has every startActivity throw ActivityNotFoundException for a valid link and expects the new message instead of a crash.

@@ -5,6 +5,9 @@
  * layout and binds views through ButterKnife. onViewCreated then fills the views and stores each
  * non-empty link URL in a field, which the click handlers read later, so the handlers depend on
  * onViewCreated having run first. onDestroyView releases the bindings through the stored Unbinder.
+ *
+ * All link taps go through openLink, which accepts web addresses the way people type them: with or
+ * without a scheme, in any letter case and with stray spaces around them.
  */
 package com.app.weopined.ui.fragment;
 
@@ -32,6 +35,8 @@
 import com.app.weopined.model.my_profile_model.Profile;
 import com.app.weopined.model.other_profile.OtherProfileResponse;
 import com.app.weopined.model.other_profile.ProfileUser;
+
+import java.util.regex.Pattern;
 
 public class OtherProfileBioFragment extends Fragment {
     @BindView(R.id.tv_name)
@@ -59,6 +64,22 @@
     @BindView(R.id.iv_website_link)
     ImageView iv_website_link;
 
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+
+    /**
+     * The start of a link that already names a web scheme. The colon is part of it, so a domain
+     * that merely begins with "http" is not mistaken for one.
+     */
+    private static final Pattern WEB_SCHEME = Pattern.compile("https?:", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A web address without a scheme: a host with a dot in it, then an optional port and an
+     * optional path, query or fragment. Email addresses and other schemes do not match.
+     */
+    private static final Pattern BARE_ADDRESS =
+            Pattern.compile("[^\\s/?#:@]+\\.[^\\s/?#:@]+(:\\d+)?([/?#]\\S*)?");
+
 
     /**
      * The response shown by the fragment; it survives recreation only through onSaveInstanceState,
@@ -186,41 +207,66 @@
 
     @OnClick(R.id.iv_website_link)
     void onWebSiteClick() {
-        // Only URLs beginning with "http" (which covers https) open in a browser; a bare domain
-        // without a scheme shows the toast instead.
-        if (website_url.startsWith("http")) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(website_url));
-            startActivity(browserIntent);
-        } else {
-            showToast();
-        }
-
-
+        // A website has no app of its own, so it goes straight to whatever handles web links.
+        openLink(website_url, null);
     }
 
     @OnClick(R.id.iv_youtube_link)
     void onYoutubeClick() {
-        // First tries the app named by setPackage. If no activity handles it,
-        // ActivityNotFoundException falls through to the browser path, which applies the same http
-        // check as the website link.
+        // First tries the targeted app, then falls back to the same path as the website link.
+        openLink(youtube_url, YOUTUBE_PACKAGE);
+    }
+
+    /**
+     * Opens a link, first in the app named by appPackage and then in whatever app handles web
+     * links. appPackage is null for links that have no app of their own.
+     */
+    private void openLink(String link, String appPackage) {
+        String trimmed = link.trim();
+        Uri webUri = toWebUri(trimmed);
+
+        if (appPackage != null) {
+            // The targeted app may know links that are no web address, such as its own scheme, so
+            // those still reach it the way they were typed.
+            Uri appUri = webUri != null ? webUri : Uri.parse(trimmed);
+            if (startViewer(appUri, appPackage)) {
+                return;
+            }
+        }
+
+        if (webUri == null) {
+            showToast();
+        } else if (!startViewer(webUri, null)) {
+            Toast.makeText(getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the form of the link that a browser can open, or null if it is not a web address.
+     */
+    private Uri toWebUri(String link) {
+        if (WEB_SCHEME.matcher(link).lookingAt()) {
+            // Intent filters match schemes case-sensitively, so "HTTP" has to become "http".
+            return Uri.parse(link).normalizeScheme();
+        }
+        if (BARE_ADDRESS.matcher(link).matches()) {
+            return Uri.parse("https://" + link);
+        }
+        return null;
+    }
+
+    /**
+     * Returns false if no activity handles the uri. A null packageName leaves the choice of app to
+     * the system.
+     */
+    private boolean startViewer(Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(packageName);
         try {
-
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setPackage("com.google.android.youtube");
-            intent.setData(Uri.parse(youtube_url));
             startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-
-            if (youtube_url.startsWith("http")) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(youtube_url));
-                startActivity(browserIntent);
-            } else {
-                showToast();
-            }
-
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -232,24 +278,8 @@
 
     @OnClick(R.id.iv_instagram_link)
     void onInstaClick() {
-        // Same fallback as the YouTube link: the targeted app first, then a plain ACTION_VIEW for
-        // http URLs, and otherwise the toast.
-        Uri uri = Uri.parse(insta_url);
-        Intent instagramIntent = new Intent(Intent.ACTION_VIEW, uri);
-
-        instagramIntent.setPackage("com.instagram.android");
-
-        try {
-            startActivity(instagramIntent);
-        } catch (ActivityNotFoundException e) {
-            if (insta_url.startsWith("http")) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(insta_url)));
-            } else {
-                showToast();
-            }
-        }
-
+        // Same order as the YouTube link: the targeted app first, then any app for web links.
+        openLink(insta_url, INSTAGRAM_PACKAGE);
     }
 
     @Override
